The client has a progress view and a loading animation for it, but no launch ever displays them: onCreate reaches that code only when no other request is running, and in that case it always hides the view. A relying party whose request takes a while therefore leaves the user without any sign of activity.

Let the caller ask for progress with a boolean intent extra named showProgress. When it is true, the progress view and its background should be visible while the client is on screen with an unfinished request. Launches without the extra, and launches rejected as duplicates, must behave as they do today.

The code for showing progress already exists in onCreate, but it cannot run. The guard at the top finishes the activity with WAIT_USER_ACTION and returns when running is true. The next test is if (!running), and nothing between the two assigns running, so on the normal path that test is always true. The else branch, which makes rpBg and progress visible and loads R.anim.progress_ani, is effectively dead.

As a result, progressAnimation is never loaded by this code, and the null check in onDestroy has nothing to cancel. The comment on the field says that the animation is loaded in the branch that shows the progress view. That describes the intention correctly, but no launch gets there. The need is for a condition that somebody can actually choose, because running cannot express it.

Simply inverting the test would make the spinner appear for every caller. That would change the screen for relying parties that have never asked for it, and some of them probably draw their own waiting state. I prefer an opt-in. A boolean extra suits this activity, since its options already arrive as intent extras such as isFirstStart, and getBooleanExtra with a default of false keeps existing launches as they are.

I do not want to reuse isFirstStart for this, although it looks tempting because it is logged just above the branch. onCreate writes false into it afterwards, so its value depends on whether the same intent has been through here before. Whether a caller wants progress is a separate question, and it should not change when the intent is handled a second time. A separate extra named showProgress says what it means, and a constant for the key gives callers in the same code base something to refer to.

The next question is when to show the view. Making it visible in onCreate, where the dead branch sits, is the smallest step, but a request can also finish during onCreate, for example after a failed check. Such a launch would load an animation for a screen that is about to close. I therefore let onCreate only read the extra and hide both views, and let onStart show them if progress was requested and isFinishing() is false.

The view also has to go away again. An authenticator normally runs in its own activity, which probably covers this one for most of the request. A spinner under another screen serves nobody, so onStop cancels the animation and hides both views. When the user comes back and the request is still open, onStart shows them again. If the covering activity is translucent, onStop is not called and the spinner stays visible behind it, which is right because this activity is then still partly on screen.

Showing the view more than once affects how the animation is held. I load it on the first call and keep it in progressAnimation, so later starts reuse the same object. This is safe because View.startAnimation resets the animation before it runs, so an earlier cancel() does not prevent a new start. On stopping I also call clearAnimation() on the progress view, because a view with an animation still attached can be drawn even when its visibility is GONE.

I considered hiding the progress view in finish() as well, so that it disappears as soon as a result is known. I decide against it because the dispatcher calls finishActivity() with the OK code only when its facet check is not pending, which suggests that some results arrive later from a callback. I would have to check which thread that callback uses before touching views there. Leaving the work to onStop and onDestroy avoids the question, since both run on the main thread.

onDestroy keeps its present effect. Today it cancels the animation if there is one and sets both views to GONE, and the shared stopping code does the same and also detaches the animation. It has to stay even with the new onStop, because an activity that finishes inside onCreate can go to onDestroy without ever being started. Both views can be looked up by then, since onDestroy already relies on that with its !! lookups.

The rejected duplicate needs some care. It returns before the extra is read, so progressRequested keeps its initial value of false. Even if that instance were started before it closes, onStart would do nothing, and onStop would leave the views alone as well. I say this in the comment above the guard, because it depends on the order of the statements, and somebody who later moves the read above the guard should know what they are changing.

Take a launch with showProgress set to true while running is false. Under the present lines the guard lets it through, !running is true, both views become GONE, and progressAnimation stays null, so the extra has no effect at all. Under the new lines progressRequested becomes true, both views start as GONE, and onStart loads the animation and makes both views VISIBLE, provided that the request has not finished during onCreate. Once another screen covers the activity completely, onStop returns both views to GONE.

Now take the same launch without the extra. Under the present lines both views become GONE and no animation is loaded. Under the new lines getBooleanExtra returns false, both views become GONE in onCreate, and onStart and onStop skip their progress work, so progressAnimation is still null when onDestroy runs. If showProgress is true but running is also true, both versions finish with WAIT_USER_ACTION before any progress code is reached.

A test should pin down these three launches. A test in the project already gets this activity from a controller, so it should be possible to drive create, start, stop and destroy directly and read the visibility of R.id.progress and R.id.rpBg after each step. The case with the extra also needs a second start after a stop, to prove that the reused animation comes back. A further case should finish the request during onCreate and check that progressAnimation is still null. Since running is static, each test has to destroy its activity or reset the flag, or the next launch is rejected as a duplicate.

Some comments have to follow the behaviour. The description of progressAnimation must say when it is loaded now, and the class description should mention the option, because callers need to learn about it. The comment above the companion object describes only running, so it belongs on that property once a constant sits beside it. The result sent back to the caller has no part in this: no error code or result extra depends on whether progress was shown.

@@ -6,7 +6,9 @@
  * goes through finishActivity, which maps the request type to its result type and lets
  * finishWithError set the activity result and finish. The companion flag running turns away a
  * second launch while one is active, and the AsmRegistry created in onCreate is shared by the
- * dispatcher and handler and cleared on finish or destroy.
+ * dispatcher and handler and cleared on finish or destroy. A caller that sets the boolean extra
+ * showProgress sees the progress view while this activity is on screen with an unfinished request;
+ * without the extra the view stays hidden.
  */
 package com.skplanet.fido.uaf.tidclient.combolib.client.client
 
@@ -71,9 +73,15 @@
      */
     var asmSession: AsmRegistry? = null
     /**
-     * Loaded only in the branch that shows the progress view; onDestroy cancels it when set.
+     * Loaded by startProgress the first time the progress view is shown and reused after that; it
+     * stays null when the caller did not ask for progress.
      */
     var progressAnimation: Animation? = null
+    /**
+     * Read from the showProgress extra in onCreate once the running check has passed; onStart and
+     * onStop touch the progress view only when it is true.
+     */
+    var progressRequested = false
 
     /**
      * When true, a successful ASM response makes onActivityResult dispatch requestIntent again,
@@ -237,23 +245,20 @@
         requestIntent = getIntent()
 
         // A launch while another instance holds the flag finishes at once with WAIT_USER_ACTION;
-        // because asmSession is still null here, that finish leaves running set.
+        // because asmSession is still null here, that finish leaves running set. The showProgress
+        // extra is read only after this check, so a rejected launch never shows progress.
         if (running) {
             RpLogger.logErrorWithTag("SKPFIDOClient", "Client is running...")
             finishActivity(AuthenticatorStatus.WAIT_USER_ACTION.getCode())
             return
         }
 
+        // Only the caller decides about progress; a missing extra means no progress view.
+        progressRequested = requestIntent.getBooleanExtra(EXTRA_SHOW_PROGRESS, false)
         RpLogger.logDebug("isFirstStart : " + requestIntent.getBooleanExtra("isFirstStart", false))
-        if (!running) {
-            findViewById<View>(R.id.progress)!!.visibility = View.GONE
-            findViewById<View>(R.id.rpBg)!!.visibility = View.GONE
-        } else {
-            findViewById<View>(R.id.rpBg)!!.visibility = View.VISIBLE
-            findViewById<View>(R.id.progress)!!.visibility = View.VISIBLE
-            progressAnimation = AnimationUtils.loadAnimation(getBaseContext(), R.anim.progress_ani)
-            findViewById<View>(R.id.progress)!!.startAnimation(progressAnimation)
-        }
+        // Both views start hidden. onStart shows them, so a request that finishes within onCreate
+        // does not load the animation.
+        setProgressVisibility(View.GONE)
 
         // Writes isFirstStart=false back into the stored intent, the same object reused for a
         // pending dispatch.
@@ -337,6 +342,56 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Runs on the first start and on each return from a screen that covered this one; a request
+        // that has already finished needs no progress view.
+        if (progressRequested && !isFinishing()) {
+            startProgress()
+        }
+    }
+
+    override fun onStop() {
+        // Nobody sees the view while another activity covers this one; onStart shows it again.
+        if (progressRequested) {
+            stopProgress()
+        }
+        super.onStop()
+    }
+
+    /**
+     * Shows the progress view with its background and starts the animation from the beginning.
+     */
+    private fun startProgress() {
+        if (progressAnimation == null) {
+            progressAnimation = AnimationUtils.loadAnimation(getBaseContext(), R.anim.progress_ani)
+        }
+        setProgressVisibility(View.VISIBLE)
+        findViewById<View>(R.id.progress)!!.startAnimation(progressAnimation!!)
+    }
+
+    /**
+     * Cancels the animation when one was loaded and hides the progress view with its background.
+     */
+    private fun stopProgress() {
+        if (progressAnimation != null) {
+            progressAnimation!!.cancel()
+        }
+        // A view that still has an animation attached can be drawn even when it is GONE.
+        findViewById<View>(R.id.progress)!!.clearAnimation()
+        setProgressVisibility(View.GONE)
+    }
+
+    /**
+     * Applies the same visibility to the progress view and its background.
+     *
+     * @param visibility One of the [View] visibility constants
+     */
+    private fun setProgressVisibility(visibility: Int) {
+        findViewById<View>(R.id.rpBg)!!.visibility = visibility
+        findViewById<View>(R.id.progress)!!.visibility = visibility
+    }
+
     override fun onDestroy() {
         RpLogger.logLongDebug("SKPFIDOClient", " !!! onDestroy()")
         // Same guard as finish: only an instance that created a registry clears running, so
@@ -345,19 +400,22 @@
         if (asmSession != null) {
             asmSession!!.clear()
         }
-        if (progressAnimation != null) {
-            progressAnimation!!.cancel()
-        }
-        findViewById<View>(R.id.progress)!!.visibility = View.GONE
-        findViewById<View>(R.id.rpBg)!!.visibility = View.GONE
+        // Needed besides onStop, which is skipped when the activity finishes within onCreate.
+        stopProgress()
         super.onDestroy()
     }
 
-    /**
-     * Process-wide flag shared by all instances; set in onCreate once the duplicate check passes
-     * and cleared in finish and onDestroy.
-     */
     companion object {
+        /**
+         * Optional boolean extra of the launching intent; true asks for the progress view while
+         * the request is being handled, and a missing extra counts as false.
+         */
+        const val EXTRA_SHOW_PROGRESS = "showProgress"
+
+        /**
+         * Process-wide flag shared by all instances; set in onCreate once the duplicate check
+         * passes and cleared in finish and onDestroy.
+         */
         var running = false
     }
 }
